Once a coupon has been accepted on the membership screen, there is no way to undo it. The discounted prices stay on the plan buttons, and the coupon state is passed to the member form. The Apply button also stays active, so another code can be submitted over the accepted one. The only way back to the normal prices is to leave the screen. The user should be able to remove an applied coupon from the same place they applied it. The prices should return to the stored ones, and checkout should then go ahead without any coupon attached.

At present the apply listener copies the edit text into couponCode before any validation. It then calls checkCouponDetailOnServer. When the server answers with status "1", the UI-thread runnable recomputes all three chargedAmount fields from the stored prices through amountDeducted. It rewrites the button labels and finally sets isCouponApplied to true. Nothing ever sets that flag back to false. Nothing restores the undiscounted chargedAmount values either. So once a coupon is in, every plan button opens the payment dialog with the discounted amount, CouponFlag true and whatever code was last submitted. A user who changes their mind cannot return to the stored prices.

There is a related awkwardness. The Apply button keeps working after a coupon is accepted. A second submission overwrites couponCode even if the server then rejects that code. The rejected path only shows "Invalid Coupon Code" and dismisses the dialog, so the flag and the discounted prices stay as they were while the code sent onward no longer matches them.

I want the Apply button to act as a toggle. After a successful apply it reads "Remove" and the coupon field is disabled, so no other code can be submitted while one is active. Tapping it again clears the coupon: isCouponApplied becomes false and couponCode returns to its initial empty value. The field is enabled again and the button gets back its original label, which I capture from the layout with getText() in onCreateView instead of hard-coding it. The stored prices are then shown again, and a short toast confirms the removal. I leave the typed text in the field so the user can correct it and apply again.

Restoring the prices must give exactly what the screen showed before any coupon: the stored string parsed with parseDouble and the raw stored string in the label. The simplest way to guarantee that is to move the existing price block out of onCreateView into a helper, showStoredPrices, and call it from both places. I prefer that over resetting the fields to remembered doubles. A separate copy of the original values would be a second source of truth next to the stored prices. The success callback already re-reads the stored prices for the same reason, so discounts don't stack. An empty stored price still leaves its amount and label untouched, as today. The parse happens at view creation exactly as before, so a non-numeric stored price still throws at the same point.

Take a stored 1YearMember price of "500" and a fixed_amount coupon of 100. Today, after Apply succeeds, the Silver button reads "(400.0 Indian Rupee)" and chargedAmount1Year is 400.0. That stays true until the fragment is left, and a later Apply with a bad code still leaves 400.0 but changes couponCode. After this change the same success also turns the button into "Remove" and locks the field. Tapping Remove sets chargedAmount1Year back to 500.0 and the label back to "(500 Indian Rupee)". The payment dialog then shows "500.0 Indian Rupee" and sends CouponFlag false with an empty CouponCode. A percent coupon of 10 behaves the same way: 450.0 while applied, 500.0 after removal.

The removal check has to come first in the apply listener, before couponCode is read from the field. Otherwise a tap on Remove would be treated as a new submission. The rejected and failure paths need no change, because they never touch the flag or the button label. The comment on couponCode says it holds whatever text was last submitted, which stops being true once removal clears it, so I update that comment. The onCreateView comment about empty and non-numeric prices moves with the block into the helper.

A test should check three things. After a simulated success and then a Remove tap, all three charged amounts equal the parsed stored prices, isCouponApplied is false and couponCode is empty. The coupon field is enabled again with the original Apply label. A second Apply after removal goes to the server normally. It is also worth checking that a Remove tap starts no request and shows no network toast, even when offline.

@@ -67,10 +67,14 @@
 	private double chargedAmountLifeTime = 0;
 	/**
 	 * Set only after a server-accepted coupon, while couponCode holds whatever text was last
-	 * submitted with Apply.
+	 * submitted with Apply. Removing the coupon clears both.
 	 */
 	private boolean isCouponApplied = false;
 	private String couponCode = "";
+	/**
+	 * The Apply button's layout text, restored when an applied coupon is removed.
+	 */
+	private CharSequence applyButtonLabel;
 	/**
 	 * Shared by the coupon task's callbacks, which each dismiss it on their own path.
 	 */
@@ -90,25 +94,10 @@
 		// Resets this flag to false each time the view is created.
 		SharedPreferencesUtil.savePreferences(getActivity(), "isMemberCouponDone", false);
 
+		applyButtonLabel = applyButton.getText();
+
 		// Show the stored membership prices on the buttons
-		String amount_1_year = Utils.getPaymentPrice(getActivity(),"1YearMember");
-		String amount_3_year = Utils.getPaymentPrice(getActivity(),"3YearMember");
-		String amount_life_time = Utils.getPaymentPrice(getActivity(),"LifeTimeYearMember");
-
-		// An empty stored price leaves the amount at 0 and the button with its layout text; a
-		// non-numeric one makes parseDouble throw.
-		if(!TextUtils.isEmpty(amount_1_year)){
-			chargedAmount1Year = Double.parseDouble(amount_1_year);
-			oneYearButton.setText("Lifetime member - Silver (" + amount_1_year + " " + "Indian Rupee)");
-		}
-		if(!TextUtils.isEmpty(amount_3_year)){
-			chargedAmount3Year = Double.parseDouble(amount_3_year);
-			threeYearButton.setText("Lifetime member - Gold (" + amount_3_year + " " + "Indian Rupee)");
-		}
-		if(!TextUtils.isEmpty(amount_life_time)){
-			chargedAmountLifeTime = Double.parseDouble(amount_life_time);
-			lifeTimeButton.setText("Lifetime member - Diamond (" + amount_life_time + " " + "Indian Rupee)");
-		}
+		showStoredPrices();
 		// Button for 1 year membership click
 		oneYearButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -136,6 +125,11 @@
 		applyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While a coupon is applied the button acts as Remove.
+				if(isCouponApplied){
+					removeCoupon();
+					return;
+				}
 				// Stored on the field before validation so the payment dialog can forward it
 				// later.
 				couponCode = couponCodeEditText.getText().toString();
@@ -212,6 +206,9 @@
 										}
 										// Set only after all three prices have been recalculated.
 										isCouponApplied = true;
+										// Lock the code in and let the same button remove it.
+										couponCodeEditText.setEnabled(false);
+										applyButton.setText("Remove");
 									}
 								});
 							}
@@ -253,6 +250,43 @@
 	}
 
 	/**
+	 * Shows the stored membership prices on the buttons and charges them as they are. An empty
+	 * stored price leaves the amount and the button text unchanged; a non-numeric one makes
+	 * parseDouble throw.
+	 */
+	private void showStoredPrices() {
+		String amount_1_year = Utils.getPaymentPrice(getActivity(),"1YearMember");
+		String amount_3_year = Utils.getPaymentPrice(getActivity(),"3YearMember");
+		String amount_life_time = Utils.getPaymentPrice(getActivity(),"LifeTimeYearMember");
+
+		if(!TextUtils.isEmpty(amount_1_year)){
+			chargedAmount1Year = Double.parseDouble(amount_1_year);
+			oneYearButton.setText("Lifetime member - Silver (" + amount_1_year + " " + "Indian Rupee)");
+		}
+		if(!TextUtils.isEmpty(amount_3_year)){
+			chargedAmount3Year = Double.parseDouble(amount_3_year);
+			threeYearButton.setText("Lifetime member - Gold (" + amount_3_year + " " + "Indian Rupee)");
+		}
+		if(!TextUtils.isEmpty(amount_life_time)){
+			chargedAmountLifeTime = Double.parseDouble(amount_life_time);
+			lifeTimeButton.setText("Lifetime member - Diamond (" + amount_life_time + " " + "Indian Rupee)");
+		}
+	}
+
+	/**
+	 * Drops the applied coupon: restores the stored prices, clears the coupon state and lets a
+	 * new code be entered.
+	 */
+	private void removeCoupon() {
+		isCouponApplied = false;
+		couponCode = "";
+		couponCodeEditText.setEnabled(true);
+		applyButton.setText(applyButtonLabel);
+		showStoredPrices();
+		NotificationUtils.showNotificationToast(getActivity(),"Coupon removed");
+	}
+
+	/**
 	 * Returns mainAmount minus the discount. fixed_amount subtracts the value, so 100 off 500
 	 * gives 400.0, and percent takes that share, so 10 on 500 gives 500 - 5000/100.0 = 450.0. An
 	 * empty value or mode, or any other mode, returns 0.
